The quick-timer dialog only shows how much time has been added, such as "+01:05". It never shows when the alarm will actually ring, so the user has to work out the clock time in their head. The ring time is only reported in the toast after OK. The OK handler also builds the hour from the total minutes without wrapping at midnight, so a timer that crosses midnight asks for an hour of 24 or more. The dialog should show the resulting clock time next to the total, using the device's 12- or 24-hour preference. The scheduled alarm should match that preview, including past midnight.

In the timer dialog, the running total lives in the time view's tag. setTimeView adds each button's amount to it and rewrites the text as "+HH:MM" built from that total. The current clock never comes into it. Only the OK listener looks at the time of day. It reads HOUR_OF_DAY and MINUTE from a fresh Calendar, adds the total to hour * 60 + minutes, and splits the sum with / 60 and % 60. So the user sees an offset and learns the real time only from the toast, after the alarm already exists.

That same arithmetic has a flaw at midnight. The hour is totalMinutes / 60 with no wrap. At 23:50 with a 30-minute total, totalMinutes is 1430 + 30 = 1460, which gives hour 24 and minutes 20. Nothing in these lines keeps the hour below 24, and hour is passed straight to Alarms.setAlarm. A preview of the ring time has to say 00:20 here. If the preview and the scheduling use different maths, they would disagree in exactly the case where the preview matters most.

So I want one computation behind both. I'll add a small method, getRingTime, to the same anonymous listener that already holds setTimeView. It takes a Calendar for now and calls add(Calendar.MINUTE, delta). Calendar carries the overflow into the hour and the day by itself, so the hour it reports is always 0 to 23. setTimeView formats that Calendar for the display. The OK handler reads HOUR_OF_DAY and MINUTE from it instead of doing its own division. The OK listener is an anonymous class nested inside that outer listener's onClick, so it can call getRingTime unqualified, just as the minute buttons already call setTimeView.

Another option is to keep the integer maths and put % 24 on the hour, then format the preview from hour and minutes by hand with "%02d:%02d". That fixes the wrap but ignores the user's clock preference: a 12-hour user would see "16:05" in the dialog and then a different style in the toast. android.text.format.DateFormat.getTimeFormat(context) follows the system setting. It returns a java.text.DateFormat that formats the Calendar's getTime(). That needs one new import, android.text.format.DateFormat. No java.text import is needed because the returned type is never named.

The display becomes "+HH:MM (ring time)" built from the tag, so the existing rule that the text is always rebuilt from the tag still holds. Some example values, on a 24-hour clock:
- At 14:50, pressing 5 and then 60 leaves a tag of 65. Today the text is "+01:05"; it will read "+01:05 (15:55)".
- At 23:50 with a total of 30, the OK handler will schedule hour 0 and minutes 20 instead of hour 24 and minutes 20. The dialog will already show "(00:20)".
- Totals that stay within the day give the same hour and minutes as today. Adding whole minutes does not change the seconds, so the HOUR_OF_DAY and MINUTE read back equal the old integer result.

Reset and the initial state stay at "+00:00" with a tag of 0, with no ring time. That is fine because OK still does nothing while the total is zero, and the next button press rebuilds the full text. The preview is taken when a button is pressed, and OK computes again from the clock at that moment. If the minute changes while the dialog is open, the alarm lands one minute after the last preview. I accept that, since the scheduled time is always now plus the total, which is what a timer means. The old 14:50 example comment in the OK handler no longer describes the code, so I'll move the example to setTimeView and say in the OK handler that the hour wraps. The class header comment should also mention that the dialog shows the ring time.

A test should open the dialog and press the 5- and 60-minute buttons. It should check that the text starts with "+01:05 (" and that the tag is 65. Pressing OK should leave an enabled alarm whose hour and minute equal now plus 65 minutes modulo a day. Mocking the clock isn't practical in these lines, so a test of the midnight case would probably have to compare against a Calendar advanced by the same amount, not a literal hour. The activity should still set up exactly as it does now under Robolectric, because onCreate gains no new work.

@@ -5,7 +5,8 @@
  * to the list through AlarmTimeAdapter, which inflates rows with the shared mFactory inflater. Row
  * taps and the add button both open SetAlarmActivity, and only row taps pass an "alarm_id" extra.
  * Swipe dismissals delete alarms by their first cursor column and then swap in a new cursor. The
- * timer dialog keeps its running minute total in the time view's tag.
+ * timer dialog keeps its running minute total in the time view's tag and shows, next to that total,
+ * the clock time the alarm would ring at.
  */
 package com.galvarix.jackson.WakeUpMorning;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,15 +235,12 @@
                         // dialog stays open.
                         int delta = (int) timeView.getTag();
                         if (delta > 0) {
-                            Calendar c = Calendar.getInstance();
-                            c.setTimeInMillis(System.currentTimeMillis());
+                            // The same computation as the dialog's preview, so the alarm rings at
+                            // the time shown; Calendar wraps the hour past midnight, so 23:50 plus
+                            // 30 gives hour 0 and minutes 20.
+                            Calendar c = getRingTime(delta);
                             int hour = c.get(Calendar.HOUR_OF_DAY);
                             int minutes = c.get(Calendar.MINUTE);
-                            // Example: at 14:50 with a total of 75, totalMinutes is 890 + 75 =
-                            // 965, giving hour 16 and minutes 5.
-                            int totalMinutes = hour * 60 + minutes + delta;
-                            hour = totalMinutes / 60;
-                            minutes = totalMinutes % 60;
 
                             // A new alarm row is inserted first; the second path segment of the
                             // returned URI is its numeric id.
@@ -272,9 +271,21 @@
             private void setTimeView(TextView timeView, int delta) {
                 int currentDelta = (int) timeView.getTag();
                 currentDelta += delta;
-                // Example: pressing 5 then 60 leaves a total of 65, shown as "+01:05".
-                timeView.setText(String.format(Locale.getDefault(), "+%02d:%02d", currentDelta / 60, currentDelta % 60));
+                // Example: pressing 5 then 60 at 14:50 leaves a total of 65, shown as
+                // "+01:05 (15:55)" on a 24-hour clock; the ring time follows the user's 12- or
+                // 24-hour setting.
+                String ringTime = DateFormat.getTimeFormat(MainActivity.this).format(getRingTime(currentDelta).getTime());
+                timeView.setText(String.format(Locale.getDefault(), "+%02d:%02d (%s)", currentDelta / 60, currentDelta % 60, ringTime));
                 timeView.setTag(currentDelta);
+            }
+
+            // Now plus the given number of minutes. Adding whole minutes leaves the seconds as they
+            // are, so only the hour and minute read from it change.
+            private Calendar getRingTime(int delta) {
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(System.currentTimeMillis());
+                c.add(Calendar.MINUTE, delta);
+                return c;
             }
 		});
 	}
